When a step of the library-update tests goes wrong, the failures say almost nothing. If MainActivity never starts UpdateSoService, or the service never stops itself, the test fails with a bare AssertionError and no message. If an unpacked file is missing, or a refused zip leaves a folder behind, the report does not say what the lib directory actually holds. The version checks do not say which preference they read either. Failures should name the step that failed and show the state that matters: the started services, the stored versions and the files on disk.

The helper runUpdate makes two waits, and both go straight into a bare assertTrue. The first polls until some started-service intent names UpdateSoService. The second polls until the shadow of the built service reports isStoppedBySelf. When either wait returns false, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but not what the app did instead. That could be no service started at all, a different service, or a service that ran and then hung.

The checks in the two tests have the same gap. In updatesLibrariesAndStoresVersions, the file checks are assertTrue(new File(...).exists()) with no message. Suppose the zip unpacks into a slightly different layout, such as libp2p.so directly under yfP2P/3 rather than under yfP2P/3/yfP2P. The failure does not show where the file went. In refusesWrongMd5, the assertFalse on the yfP2P/3 folder fails silently in the same way. The version checks there are assertEquals on 0 and 0. Without a message, a failure reads "expected:<0> but was:<3>", and the reader has to go back to the source to learn which preference that was.

For the waits, I want each message to describe the situation after the wait, not before it. The Java arguments to assertTrue(String, boolean) are evaluated left to right. If I simply put a message in front of the waitFor call, the text would be built before any polling and would show an empty list of started services. So I keep each waitFor result in a local boolean and only then fail with a message built from the current state.

For the second wait, I use an if with fail rather than assertTrue. The message there calls LibManager.getInstance(service).getLibDir() and walks the directory, and that work only needs to happen when something is already wrong. The success path then does exactly what it does today. This needs a static import of fail from org.junit.Assert, next to the assertions already imported. I treat the first wait the same way, so the two read alike.

The message for the first wait lists every intent from started(), the same list that isUpdate filters. I format each one with String.valueOf(intent), because that also copes with an intent that has no component. I do not touch isUpdate itself. It still calls getComponent().getClassName() exactly as before, since changing its behaviour is not part of this task.

I build the list with a StringJoiner whose empty value is "none". A failure where MainActivity started nothing then reads "MainActivity never started UpdateSoService; started services: none". A failure where it started only some other service lists that service's intent.

The message for the second wait is "UpdateSoService did not stop itself" followed by the stored versions and the lib dir contents. That gives the progress the service made before it stalled. For example, yfP2P=3 and arcPlayer=0 together with a yfP2P/3/ folder on disk would point at the second library. The stored versions come from a small helper. It reads yfP2P and arcPlayer with the same default of 0 the tests use, and arcplayerlibpath with the default "none". These are only reads, so they cannot change what the assertions later see.

The directory listing is a recursive walk from the lib dir. Children are sorted with Arrays.sort so the order is stable. Each entry is given relative to the root through Path.relativize, and folders carry a trailing slash. Listing folders matters for refusesWrongMd5. That test asserts that a folder does not exist, and a leftover empty yfP2P/3 would never show up in a listing of files only. If listFiles returns null, because the path is missing or not a directory, the walk simply stops. The joiner's empty value then reads "no files under" followed by the path, so a wrong or never-created lib dir is visible too. This needs imports of java.util.Arrays and java.util.StringJoiner.

I also considered logging through the Android log, or printing to standard output. Robolectric can route the log to output, but the failure report is where people look first, and an assertion message travels with it. Messages also need no setup in the test runner. So the state goes into the failure texts.

In the tests themselves, every assertion gains a message and keeps its expected value and its checked expression unchanged. Nothing is loosened, and no check is dropped or reordered. The version checks name the preference they read. The two file checks say which library was not unpacked and append the listing of libDir. The arcplayerlibpath check names the stored key. In refusesWrongMd5, I pull the lib dir into a local variable so the listing and the existence check use the same path. The messages say the versions are checked after a refused zip, and the folder check reports what the refused zip left behind.

Here is one example. Say the player zip unpacks libplayer.so into arcPlayer/5 instead of arcPlayer/5/arcPlayerlib. Today the last assertTrue fails with no text. With the messages, it reads "libplayer.so not unpacked; lib dir holds arcPlayer/, arcPlayer/5/, arcPlayer/5/libplayer.so, yfP2P/, ...". That shows the layout at once.

A second example: the md5 test fails because yfP2P/3 is left behind empty. The message then ends with "yfP2P/, yfP2P/3/", where today there is nothing.

The comments stay correct. The comment about polling for the UpdateSoService intent still holds. The comment that runUpdate returns only after the service stopped itself also holds, since the fail call ends the method otherwise. I add one short comment explaining why the first wait's result is kept before asserting, so nobody folds it back into assertTrue.

Nothing here changes server data, preferences or the flow under test, so no new test case is needed. The only observable difference is the text of a failure. A useful manual check is to break a precondition on purpose, for example by pointing an expected path elsewhere, and confirm that the message names the step and lists the directory.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import server.ApiServer;
 
@@ -51,7 +54,12 @@
 		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("show_main_ad", false)).setup();
 		// The service is started only after the start screen has its server answer, so the test
 		// polls until some started-service intent names UpdateSoService.
-		assertTrue(TestServer.waitFor(() -> started().stream().anyMatch(SoUpdateTest::isUpdate)));
+		// The outcome is kept before failing, so that the message lists the intents seen after
+		// the wait rather than before it.
+		boolean requested = TestServer.waitFor(() -> started().stream().anyMatch(SoUpdateTest::isUpdate));
+		if (!requested) {
+			fail("MainActivity never started UpdateSoService; started services: " + describeStarted());
+		}
 		Intent intent = started().stream().filter(SoUpdateTest::isUpdate).findFirst().get();
 		// The service is built from the very intent MainActivity sent, so it sees the server's
 		// answer as the app passed it. startCommand(0, 1) runs onStartCommand with no flags and
@@ -59,7 +67,11 @@
 		UpdateSoService service = Robolectric.buildService(UpdateSoService.class, intent).create().startCommand(0, 1).get();
 		// The method returns only once the service has stopped itself, so the downloads, MD5
 		// checks and unpacking are done before any assertion reads files or preferences.
-		assertTrue(TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf()));
+		boolean stopped = TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		if (!stopped) {
+			fail("UpdateSoService did not stop itself; stored " + storedVersions() + "; lib dir holds "
+					+ describeDir(LibManager.getInstance(service).getLibDir()));
+		}
 		return service;
 	}
 
@@ -73,6 +85,48 @@
 		return UpdateSoService.class.getName().equals(intent.getComponent().getClassName());
 	}
 
+	/** Names every intent the application was asked to start, for failure messages. */
+	private static String describeStarted() {
+		StringJoiner joiner = new StringJoiner(", ");
+		joiner.setEmptyValue("none");
+		for (Intent intent : started()) {
+			joiner.add(String.valueOf(intent));
+		}
+		return joiner.toString();
+	}
+
+	/** The stored library versions and player path, read as the tests read them, for failure messages. */
+	private static String storedVersions() {
+		return "yfP2P=" + PrefUtil.getInt("yfP2P", 0) + ", arcPlayer=" + PrefUtil.getInt("arcPlayer", 0)
+				+ ", arcplayerlibpath=" + PrefUtil.getString("arcplayerlibpath", "none");
+	}
+
+	/** Lists folders (with a trailing slash) and files under dir, relative to it and sorted. */
+	private static String describeDir(String dir) {
+		File root = new File(dir);
+		StringJoiner joiner = new StringJoiner(", ");
+		joiner.setEmptyValue("no files under " + dir);
+		collectFiles(root, root, joiner);
+		return joiner.toString();
+	}
+
+	private static void collectFiles(File root, File folder, StringJoiner joiner) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String relative = root.toPath().relativize(child.toPath()).toString();
+			if (child.isDirectory()) {
+				joiner.add(relative + "/");
+				collectFiles(root, child, joiner);
+			} else {
+				joiner.add(relative);
+			}
+		}
+	}
+
 	/** Both libraries newer than the stored versions are fetched, their MD5 checked, unpacked (player files under the names it loads) and their versions stored. */
 	@Test
 	public void updatesLibrariesAndStoresVersions() throws Exception {
@@ -80,14 +134,17 @@
 
 		// Versions are read with a default of 0, which is also what refusesWrongMd5 expects when
 		// nothing was stored.
-		assertEquals(3, PrefUtil.getInt("yfP2P", 0));
-		assertEquals(5, PrefUtil.getInt("arcPlayer", 0));
+		assertEquals("stored yfP2P version", 3, PrefUtil.getInt("yfP2P", 0));
+		assertEquals("stored arcPlayer version", 5, PrefUtil.getInt("arcPlayer", 0));
 		String libDir = LibManager.getInstance(service).getLibDir();
-		assertTrue(new File(libDir + "/yfP2P/3/yfP2P/libp2p.so").exists());
+		assertTrue("libp2p.so not unpacked; lib dir holds " + describeDir(libDir),
+				new File(libDir + "/yfP2P/3/yfP2P/libp2p.so").exists());
 		// The player's folder is also stored under arcplayerlibpath. Its path is libDir, then the
 		// library name, the version 5, then arcPlayerlib, and libplayer.so must sit inside it.
-		assertEquals(libDir + "/arcPlayer/5/arcPlayerlib", PrefUtil.getString("arcplayerlibpath", ""));
-		assertTrue(new File(libDir + "/arcPlayer/5/arcPlayerlib/libplayer.so").exists());
+		assertEquals("stored arcplayerlibpath", libDir + "/arcPlayer/5/arcPlayerlib",
+				PrefUtil.getString("arcplayerlibpath", ""));
+		assertTrue("libplayer.so not unpacked; lib dir holds " + describeDir(libDir),
+				new File(libDir + "/arcPlayer/5/arcPlayerlib/libplayer.so").exists());
 	}
 
 	/** A zip whose MD5 differs from the one announced is refused: no version is stored, nothing is kept. */
@@ -102,9 +159,11 @@
 
 			// Both versions stay at the default 0, so a refused first library leaves the second
 			// unrecorded too, and no yfP2P version-3 folder remains.
-			assertEquals(0, PrefUtil.getInt("yfP2P", 0));
-			assertEquals(0, PrefUtil.getInt("arcPlayer", 0));
-			assertFalse(new File(LibManager.getInstance(service).getLibDir() + "/yfP2P/3").exists());
+			assertEquals("stored yfP2P version after a refused zip", 0, PrefUtil.getInt("yfP2P", 0));
+			assertEquals("stored arcPlayer version after a refused zip", 0, PrefUtil.getInt("arcPlayer", 0));
+			String libDir = LibManager.getInstance(service).getLibDir();
+			assertFalse("refused yfP2P zip left a version-3 folder; lib dir holds " + describeDir(libDir),
+					new File(libDir + "/yfP2P/3").exists());
 		} finally {
 			// Takes the key out again so that the changed value does not stay in server.data after
 			// this test.
